News rows always show an absolute caption such as "Posted at Monday, March 3 at 14:05", even for something posted a few minutes ago. For a social feed that is the wrong emphasis: readers care mostly about how fresh an item is. The page already prepares localized "Just Now" and "ago" strings but never uses them. Recent items, up to a day old, should read as "Just Now" or as a count of minutes or hours ago, in both the flat and the sectioned list. Older items keep the absolute caption. Hosting code should be able to switch back to absolute captions only.

Both adapters build their row captions the same way. They take a SimpleDateFormat with the quoted "Posted at " prefix and the localized "dateTimeFormatString" pattern, set to the database time zone, and format the item's date directly. SingleNewsListAdapter builds that format on every getView and scales the cursor's seconds column to milliseconds first. NewsAdapter builds it once in its constructor and formats item.date. Neither takes the current time into account, so a post from five minutes ago and one from last month look alike apart from the date text.

The class already declares justNowString and agoString, both localized through SyncEngine.localizeString when the page is created. Nothing reads them. That is a strong sign that relative captions were intended and never wired up. They are the natural building blocks, and using them keeps the translations wherever localizeString already finds them.

I want one helper in the outer class that both adapters call. It takes the context, the adapter's absolute format and the item's Date, and returns the caption. Putting it in the outer class matters because the adapters are inner classes. They already reach outer members such as imageLoader, disclosureIconPath and getContext(), so they can reach a protected method and the two string fields the same way. A separate copy in each adapter would be the obvious alternative, but the thresholds and wording would drift apart. The adapters already differ in where they build their format, which shows how easily that happens.

The helper works on age, meaning System.currentTimeMillis() minus date.getTime(). This is a difference of instants, so the time zone set on the formats does not affect it. Only the absolute fallback uses the time zone, and that still goes through the adapter's own format. An age under one minute gives justNowString. An age under an hour gives whole minutes. An age under RELATIVE_DATE_LIMIT_MS, which is twenty-four hours, gives whole hours. Anything at or beyond the limit falls back to the absolute caption. Integer division truncates, so 119 minutes reads as one hour. That matches how these captions usually round.

Future dates need their own rule. The server's clock and the device's clock can disagree, so a freshly synced item may appear a few seconds in the future. Saying "Just Now" is right for that. A date far in the future, though, is more likely bad data, and calling it "Just Now" would mislead. So an age below minus one minute takes the absolute caption, and the small negative range folds into "Just Now".

Unit words need singular and plural forms, or "1 minutes ago" appears. I look them up with the three-argument localizeString form, the one the file already uses for "dateTimeFormatString". Passing the English word as the default means a missing translation key still yields readable text. The caption is assembled as count, unit, then agoString. That word order suits English and many other languages but not all of them. A single format key would be more flexible, but it needs new translation entries that probably do not exist yet. Reusing the declared agoString is the smaller and safer step.

For the option, I add a showRelativeDates field that defaults to true and a public setter. The only construction site in the program passes three arguments and never touches the option, so it keeps compiling and gets the new captions by default, which is the point of the change. I prefer a setter to a fourth constructor argument. The caption style is a display preference, not something the page needs in order to exist, and a setter can change it at any time. Rows are rebound in getView, so changing the flag only shows when rows are redrawn. The setter therefore calls invalidateViews on postsList when the list exists. Before initView runs it just stores the flag.

In SingleNewsListAdapter the line that set the caption from sdfIndexCaption.format(date) now calls the helper with the same format and the same scaled Date. The seconds-to-milliseconds scaling and its comment stay as they are. In NewsAdapter, the caption line inside the branch for real items calls the helper with captionFormat and item.date. item.date is probably a java.util.Date, since it is handed straight to SimpleDateFormat today and the database column holds seconds; a raw seconds value would already format wrongly. The "Read more..." branch is untouched, so that row still hides its caption. The visibility handling is also unchanged: the caption becomes VISIBLE for real rows, which covers recycled rows that were hidden.

An example: an item whose date column holds a value five minutes before now. Today the flat list shows "Posted at " followed by the weekday, month, day and time from the localized pattern. With the new code it shows "5 minutes ago", assuming the "minutes" key and agoString resolve to the English words. An item thirty hours old shows the same absolute caption before and after. So does every item when setShowRelativeDates(false) has been called.

A second example is the boundaries. An item ninety seconds old has an age of 90,000 ms. That is at least MINUTE_MS and below HOUR_MS, so the count is 1 and the singular "minute" is chosen, giving "1 minute ago". An item thirty seconds in the future has an age of minus 30,000 ms, which is within a minute of zero, so it reads as justNowString. An item two minutes in the future falls below minus MINUTE_MS and gets the absolute caption.

Relative captions go stale while a row stays on screen. A row that says "Just Now" keeps saying it until it is rebound. Pull-to-refresh runs update(), which sets a fresh adapter, and scrolling rebinds rows, so the text catches up in normal use. I do not add a timer. That would be a separate concern with its own lifecycle handling around onShow and onHide.

The class header comment describes how rows are shown, so it gets a sentence about the relative captions and the cutoff. The two string fields get a short comment saying what they are now used for. None of the other comments near the changed lines become false. The NewsAdapter javadoc still correctly says it builds its format once, and the helper only uses that format.

A test should fix the helper's thresholds with dates relative to the current time. Thirty seconds old should give justNowString. Exactly sixty seconds should give "1 minute ago". Fifty-nine minutes should use minutes and sixty minutes should use hours. Just under twenty-four hours should be relative, and exactly twenty-four hours should match the absolute format's output. Thirty seconds in the future should be "Just Now" and two minutes in the future absolute. With the flag off, every case should equal absoluteFormat.format(date). The "Read more..." row should still have its caption GONE.

@@ -5,7 +5,9 @@
  * builds the adapter and click listener on the UI thread in onPostExecute, which also stops the
  * refresh spinner that update() started. The flat list binds rows straight from a query cursor and
  * opens an item's permalink looked up by serverId. The sectioned list shows up to three items per
- * feed plus a "Read more..." row that launches a NewsListFragment for that feed.
+ * feed plus a "Read more..." row that launches a NewsListFragment for that feed. Row captions for
+ * items less than a day old read as "Just Now" or as minutes or hours ago, unless relative dates
+ * are switched off; older items show the absolute "Posted at" date.
  */
 package com.talnora.android.followme;
 
@@ -49,8 +51,23 @@
    public static final String ITEM_DATE    = "date";
    public static final String ITEM_URL     = "url";
 
+   /**
+    * Relative caption texts used by formatCaption for recent items.
+    */
    protected String justNowString = SyncEngine.localizeString(getContext(), "Just Now");
    protected String agoString = SyncEngine.localizeString(getContext(), "ago");
+
+   protected static final long MINUTE_MS = 60 * 1000L;
+   protected static final long HOUR_MS = 60 * MINUTE_MS;
+   /**
+    * Items at least this old always get the absolute caption.
+    */
+   protected static final long RELATIVE_DATE_LIMIT_MS = 24 * HOUR_MS;
+
+   /**
+    * When true (the default), recent items are captioned relative to the current time.
+    */
+   protected boolean showRelativeDates = true;
 
    /**
     * Passed to the parent's action bar each time the page is shown.
@@ -91,6 +108,18 @@
       imageLoader = ImageLoader.getInstance();
       disclosureIconPath = SyncEngine.getThemeResourceUrl(getContext(), "img-list-item-disclosure");
       defaultOptions = ListUtils.getListDisplayImageOptions();
+   }
+
+   /**
+    * Switches between relative captions for recent items and absolute captions for all items.
+    * Rows already on screen are redrawn when the list exists.
+    */
+   public void setShowRelativeDates(boolean show)
+   {
+      showRelativeDates = show;
+      if (postsList != null) {
+         postsList.invalidateViews();
+      }
    }
 
    @Override
@@ -153,6 +182,42 @@
       update();
    }
 
+   /**
+    * Builds a row caption for a news item's date. With relative dates on, an item under a minute
+    * old (or at most a minute in the future, to allow for clock differences) reads as
+    * justNowString, and an item under RELATIVE_DATE_LIMIT_MS old reads as whole minutes or hours
+    * followed by agoString. Anything else uses the given absolute format.
+    */
+   protected String formatCaption(Context ctx, SimpleDateFormat absoluteFormat, Date date)
+   {
+      if (!showRelativeDates) {
+         return absoluteFormat.format(date);
+      }
+
+      long age = System.currentTimeMillis() - date.getTime();
+      if (age < -MINUTE_MS || age >= RELATIVE_DATE_LIMIT_MS) {
+         return absoluteFormat.format(date);
+      }
+      if (age < MINUTE_MS) {
+         return justNowString;
+      }
+
+      long count;
+      String unit;
+      if (age < HOUR_MS) {
+         count = age / MINUTE_MS;
+         unit = (count == 1) ? SyncEngine.localizeString(ctx, "minute", "minute")
+                             : SyncEngine.localizeString(ctx, "minutes", "minutes");
+      }
+      else {
+         count = age / HOUR_MS;
+         unit = (count == 1) ? SyncEngine.localizeString(ctx, "hour", "hour")
+                             : SyncEngine.localizeString(ctx, "hours", "hours");
+      }
+
+      return count + " " + unit + " " + agoString;
+   }
+
 
    private void setupSingleNewsList()
    {
@@ -240,7 +305,8 @@
          Date date = new Date(c.getLong(2) * 1000);
 
          holder.listTitle.setText(c.getString(1));
-         holder.listCaption.setText(sdfIndexCaption.format(date));
+         // Recent items get a relative caption; older ones keep the absolute format above.
+         holder.listCaption.setText(formatCaption(ctx, sdfIndexCaption, date));
          // The caption is made visible explicitly because a recycled row may have had it hidden.
          holder.listCaption.setVisibility(View.VISIBLE);
 
@@ -314,7 +380,8 @@
          // date, so its caption is hidden instead of formatted.
          if (!item.title.equals(SyncEngine.localizeString(ctx, "Read more..."))) {
 
-            holder.listCaption.setText(captionFormat.format(item.date));
+            // Recent items get a relative caption; older ones keep captionFormat.
+            holder.listCaption.setText(formatCaption(ctx, captionFormat, item.date));
             holder.listCaption.setVisibility(View.VISIBLE);
          }
          else {
